For the lines whose stops are downloaded on opening the screen, a failed download shows nothing. With no connection, or when the server answer yields no stops, the progress dialog closes on an empty list with no explanation. The screen should tell the user why the list is empty, using the app's existing "no connection" and "empty data" messages, the same feedback the arrivals query already gives.

TareaNexBondi checks connectivity in doInBackground. When the check fails, it falls into an empty else branch. When the check passes, it downloads the stop list and parses it into m_local and listaparadas. onPostExecute always does the same four things: it attaches the adapter, calls notifyDataSetChanged, dismisses the dialog and calls liberarPantalla. It never says whether any rows arrived. Offline, or when parsing produces no rows, the user ends up on a blank list with nothing to tap and no hint of what went wrong. Tapping does nothing useful in that state, because the special-line branch indexes an empty listaparadas.

The task already has a proceso field, and the other tasks use proceso for exactly this kind of status. It cannot tell the two failures apart here, though. It starts at -1, the offline branch leaves it at -1, and a successful download may also leave it at -1. It is also probably set to -9 far more often than intended, because the "Paradas" check looks for a whole line in the list of response lines. Reusing it would risk false messages. I'd rather track the offline case with its own boolean in the task, set in the else branch. I will judge the empty-result case by what really matters to the user: whether m_local has any rows once the task is done. That also covers a parse that stops early on a bad code. The stops parsed before that point are kept, so unless the very first code is bad the list is not empty and no message appears.

The messages go in onPostExecute, after the adapter is attached, because that runs on the UI thread. The offline case gets R.string.mensajenoexisteconexion. The empty case gets R.string.mensajedatosvacios, the same strings NextBondiRecuperarArribos shows for its own failures, so both special-line queries speak the same way. I show toasts only and add no placeholder row. A placeholder would build a row with no stop behind it, so a tap would index past the end of listaparadas. The activity stays open, as it does today. Dismissing the dialog and releasing the screen still happen on every outcome. The comment above the connectivity check says the offline branch does nothing, and that becomes false, so it has to be reworded.

Example: the phone is offline when opening line GRANJA. Today the dialog closes on an empty list and nothing else happens. With the new code it closes and the no-connection toast appears. Another example: the phone is online, but the response holds no Code/Column1 pair. Today that gives the same silent blank list. Afterwards m_local is empty and the empty-data toast shows. With a response holding two stops, m_local has two rows, the flag is false, and the screen looks exactly as before.

A test should pin down three outcomes after onPostExecute: the offline path shows the connection toast, an online run with zero parsed stops shows the empty-data toast, and a run with stops shows no toast. In all three the dialog ends dismissed.

@@ -714,6 +714,11 @@
 			ProgressDialog dialog;
 			int proceso = -1;
 			int entidad = 0;
+			/**
+			 * Set when the online check fails, so onPostExecute can tell a missing connection from
+			 * a download that produced no stops.
+			 */
+			boolean sinConexion = false;
 			boolean procesado=true;
 			@Override
 			protected void onPreExecute() {
@@ -753,8 +758,8 @@
 				
 				try {
 					
-					// Same online check as the other tasks; the offline branch does nothing,
-					// leaving the list empty.
+					// Same online check as the other tasks; the offline branch only flags the
+					// missing connection, leaving the list empty.
 					if ((EstadoTelefono.var_conexion3g && (EstadoTelefono.var_intSignalLevel > 9))
 							|| (EstadoTelefono.checkInternetConnection(getApplicationContext()))) {
 
@@ -862,7 +867,9 @@
 
 					}else
 					{
-
+						// Offline: nothing is downloaded and onPostExecute reports the missing
+						// connection.
+						sinConexion = true;
 					}
 
 				} catch (Exception e) {
@@ -878,6 +885,18 @@
 				// Runs on the UI thread, so the rows added in the background become visible here.
 				setListAdapter(adapter);
 				adapter.notifyDataSetChanged();
+
+				// Without a connection or without any parsed stop the list stays empty, so the
+				// user is told why instead of facing a blank screen.
+				if (sinConexion) {
+					Toast.makeText(mContext,
+							getString(R.string.mensajenoexisteconexion),
+							Toast.LENGTH_LONG).show();
+				} else if (m_local.isEmpty()) {
+					Toast.makeText(mContext,
+							getString(R.string.mensajedatosvacios),
+							Toast.LENGTH_LONG).show();
+				}
 
 				dialog.dismiss();
 				liberarPantalla();
